The examination report detail screen only displays the report. A patient who wants to pass the findings to another doctor, or paste them into a message, has to retype the patient details, dates, doctors and the long result texts by hand. The screen should let the user copy the whole report as plain text in one step, with a short confirmation. The copied text should use the same labels and the same result headings as the screen, including the pathology headings. Empty values should read "暂无", never "null".

Today the screen gets a TestReportResult from the "bean" extra and puts its title in the bar. bindData then fills each row. Most rows are coloured spans from StringUtile.getColorText with a fixed label such as "姓名：" or "送检时间：". The reviewing doctor is plain concatenated text, and the two result areas hold inspectresult and inspectdes. Once bindData returns, nothing else happens. No view has a click or long-click listener, and the activity keeps no reference to the report. Whatever the user sees can only be read on screen.

That is a real gap for a report screen. The result texts are the part people most want to reuse, and they are free text that can run long. The TextViews are probably not selectable in the layout, so the only way to get the report out is to retype it. What I want is a single gesture that puts a faithful plain-text version of the whole report on the clipboard.

The first design question is where the text comes from. I could read the TextViews back with getText and join them. That would drag in the span formatting and the hidden "检验医生：" row, which bindData fills with an empty value and then sets to GONE. It would also tie the copy to whatever each view happens to hold. I'll build the text directly from the TestReportResult instead, so the activity needs to keep the report. I'll add a private report field and assign it in onCreate right after bindData. It is set before any listener exists, so the copy path can rely on it.

The second question is the headings. bindData picks "肉眼所见"/"病理诊断" when isBingli() is true and "检查结果"/"检查结果描述" otherwise, as two inline ternaries. The copied text has to show the same headings, or a pathology report would be labelled as a generic one once pasted. I'll move the two ternaries into two small private methods, getResultTitle1 and getResultTitle2, and call them from bindData and from the text builder. The comment about isBingli() switching both headings together moves onto those methods, and it notes that the copied text shares them. The on-screen headings stay exactly as they are.

For the labels I'll write the same literals in the builder: "姓名：", "性别：", "年龄：", "送检医生：", "审核医生：", "送检时间：", "检查时间：". I considered pulling them into constants shared with bindData. That would touch every row of bindData for a purely cosmetic gain, so I'll leave them as literals. The hidden "检验医生：" row is left out of the copy, because it never has a value and is never shown. The item name from inspectitemname goes on the first line on its own, because on screen it is a heading rather than a labelled row. Each result heading is followed by "：" and its value.

Empty values need care. bindData runs most fields through getTextEmpty, but gender and the send date go through their getters raw. On screen a blank value there just leaves the label alone. If a getter returned null and I appended it to a StringBuilder, the clipboard would hold the word "null". So in the copied text every value goes through getTextEmpty, including data.getGender() and data.getSjdate(). Both are already passed where getTextEmpty's String results are passed, so they probably return String. That makes the copy slightly stricter than the screen for those two fields: an empty gender shows as "性别：" on screen but copies as "性别：暂无". I accept that difference because the copy should read well on its own. I won't change the displayed rows here, since that is a separate decision about the screen.

For the gesture I'll use a long press. A tap has no established meaning on these rows, but long press is what users expect for "copy" on Android. It doesn't conflict with scrolling, and it needs no new bar button. I don't know what other bar API MBaseNormalBar offers beyond setBarTvText, so I won't guess at one. One listener instance goes on the item name view and on both result views, since those are the biggest and most obvious targets. It returns true so the press is consumed. I'll write it as an anonymous View.OnLongClickListener rather than a lambda, so it doesn't depend on the project's language level. The file already imports android.view.View.

The copy itself uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The result is confirmed with a short Toast, "报告已复制". getSystemService is documented as possibly returning null, so in that case I show "复制失败" and return instead of crashing. This needs new imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes, and the activity itself serves as the Context. The header comment at the top of the file describes what the screen does, so I'll add one sentence about the long press. Otherwise the comment would understate the screen's behaviour.

Here is an example. Take a report with inspectitemname "血常规", name "张三", gender "男", age "35", sjdocname null, checkdocname "李医生", send date "2020-01-02", inspectdate null, inspectresult "未见异常", inspectdes "" and isBingli() false. Today a long press on any row does nothing and the clipboard is unchanged. With the new lines the clipboard holds ten lines: "血常规", "姓名：张三", "性别：男", "年龄：35", "送检医生：暂无", "审核医生：李医生", "送检时间：2020-01-02", "检查时间：暂无", "检查结果：未见异常", "检查结果描述：暂无". If the same report had isBingli() true, the last two lines would start with "肉眼所见：" and "病理诊断：", matching the headings on screen.

Callers are unaffected. HosChecksPager still starts the activity through ActivityUtile.startActivity with the result object. onCreate still reads "bean", still sets the bar title, and still calls bindData the same way. The displayed texts, their order and their colours don't change. bindData now gets its headings from the two new methods, which return the same strings as before.

A test should pin down the built text for both values of isBingli(). It should check that null and empty fields, including gender and send date, come out as "暂无" and never as "null". It should check that the hidden doctor row never appears. It should check that the on-screen headings still read "检查结果"/"检查结果描述" or "肉眼所见"/"病理诊断". On a device, long-pressing either result view should put the text on the clipboard and show the toast.

@@ -3,15 +3,19 @@
  * every view, puts the report's title in the bar and then calls bindData. bindData fills each row
  * with a label and value built by StringUtile.getColorText, and getTextEmpty turns blank values
  * into the placeholder "暂无". No request is made, so the screen only reflects the object it was
- * given.
+ * given. A long press on the item name or either result copies the whole report as plain text.
  */
 package mpat.ui.activity.report.check;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.library.baseui.utile.other.StringUtile;
 
@@ -34,6 +38,8 @@
     TextView examineResultDescribeTv;
     private TextView checkResultTitle1Tv;
     private TextView checkResultTitle2Tv;
+    // The report this screen shows, kept so that a long press can copy it as text.
+    private TestReportResult report;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,8 @@
         TestReportResult testReportResult =(TestReportResult)getObjectExtra("bean");
         setBarTvText(1,testReportResult.getTitle());
         bindData(testReportResult);
+        report = testReportResult;
+        setCopyListener();
     }
     private  void bindData(TestReportResult data){
         examineHosNameTv.setText(getTextEmpty(data.inspectitemname));
@@ -90,15 +98,61 @@
         ss= StringUtile.getColorText(colors,"检查时间：",getTextEmpty( data.inspectdate));
         examineDateTv.setText(ss);
 
-        // isBingli() switches both result headings together: true gives the pathology pair, false
-        // the generic result and description pair.
-        checkResultTitle1Tv.setText(data.isBingli()?"肉眼所见":"检查结果");
-        checkResultTitle2Tv.setText(data.isBingli()?"病理诊断":"检查结果描述");
+        checkResultTitle1Tv.setText(getResultTitle1(data));
+        checkResultTitle2Tv.setText(getResultTitle2(data));
 
         examineResultTv.setText(getTextEmpty(data.inspectresult));
         examineResultDescribeTv.setText(getTextEmpty(data.inspectdes));
 
 
+    }
+    // isBingli() switches both result headings together: true gives the pathology pair, false
+    // the generic result and description pair. The copied text uses the same headings.
+    private String getResultTitle1(TestReportResult data){
+        return data.isBingli()?"肉眼所见":"检查结果";
+    }
+    private String getResultTitle2(TestReportResult data){
+        return data.isBingli()?"病理诊断":"检查结果描述";
+    }
+    private void setCopyListener(){
+        View.OnLongClickListener listener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReport();
+                return true;
+            }
+        };
+        examineHosNameTv.setOnLongClickListener(listener);
+        examineResultTv.setOnLongClickListener(listener);
+        examineResultDescribeTv.setOnLongClickListener(listener);
+    }
+    /**
+     * Builds the report as plain text with the same labels as the screen. Every value goes
+     * through getTextEmpty, so blank fields read "暂无" and never "null". The hidden doctor row
+     * is left out.
+     */
+    private String buildReportText(TestReportResult data){
+        StringBuilder sb=new StringBuilder();
+        sb.append(getTextEmpty(data.inspectitemname)).append("\n");
+        sb.append("姓名：").append(getTextEmpty(data.name)).append("\n");
+        sb.append("性别：").append(getTextEmpty(data.getGender())).append("\n");
+        sb.append("年龄：").append(getTextEmpty(data.age)).append("\n");
+        sb.append("送检医生：").append(getTextEmpty(data.sjdocname)).append("\n");
+        sb.append("审核医生：").append(getTextEmpty(data.checkdocname)).append("\n");
+        sb.append("送检时间：").append(getTextEmpty(data.getSjdate())).append("\n");
+        sb.append("检查时间：").append(getTextEmpty(data.inspectdate)).append("\n");
+        sb.append(getResultTitle1(data)).append("：").append(getTextEmpty(data.inspectresult)).append("\n");
+        sb.append(getResultTitle2(data)).append("：").append(getTextEmpty(data.inspectdes));
+        return sb.toString();
+    }
+    private void copyReport(){
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this,"复制失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("检查报告",buildReportText(report)));
+        Toast.makeText(this,"报告已复制",Toast.LENGTH_SHORT).show();
     }
     /**
      * Returns "暂无" for null or "", otherwise the input unchanged; for example, a null age shows
